While the checkout view model is active, one error that ends the charged-products stream stops it for the rest of that activation. The error is reported once. After that, changes to the primary store or the source list no longer request or clear charged products until something calls setActive again, so the basket silently goes stale.

The stream should recover by itself while the view model stays active. Recovery must be limited, so that a permanently failing source does not loop, and every failure must still reach the error reporter. A deactivated view model must never have its stream brought back.

When the view model becomes active, setActive combines primaryStore.changes with the de-duplicated source list, passes each pair to the kind 6 mapper and subscribes with h, giving it an ErrorConsumer and a completion action that does nothing. The ErrorConsumer is the whole reaction to a failure. An Rx stream is finished once it signals an error, so from then on productsSubscription refers to a dead stream, and nothing in setActive builds another until the next call.

Not every failure ends the stream. The chain uses switchMapCompletableDelayError, which holds back the error of a single request while its sources are still live, so the next pair still gets its own request. What does end it is an error from either source, or an exception thrown by the mapper itself. Those are the cases I need to recover from, and I leave the handling of single requests alone.

The simplest idea is to call setActive(true) from the error handler, but that also notifies the base class again, which has nothing to do with a failed products stream. It would also have no natural limit. I prefer to move the building of the stream into a private method that setActive and the error handler can both use, with super.setActive still called once per activation, after the first build. A retry operator on the chain is another option, but the ErrorConsumer sits at the very end, so it would only see the last failure, and I want each one reported.

The restart should not happen directly inside the error callback. If a source failed synchronously during h, a nested build would store its subscription first, and the outer assignment would then overwrite it with the dead one, leaving the live stream with no handle to dispose. The class already has execute, which runs a task on the main thread by posting it, so I hand the restart to that. With setActive called on the main thread, as it probably always is, the restart runs only after the outer assignment is done.

Posting opens a small gap in which the view model can be deactivated, or deactivated and activated again. I count setActive calls and give each stream the number it was started under; the build goes ahead only if that number is still current. For example, a stream from call 1 fails and posts a restart, then setActive(false) raises the count to 2. The restart compares 1 with 2 and does nothing. If setActive(true) follows, the count is 3 and only that activation's own stream exists.

For the limit I choose three restarts per activation. Take a source that fails once and then works: today there is one report and no further requests, whereas with the change there is one report, a second stream with two restarts left, and later pairs are handled again. Take a source that fails on every subscription: today there is one report, and with the change there are four, one for the first stream and one for each restart, after which it stays stopped as it does now. The next setActive(true) starts with three again.

There are limits I accept. Restarts follow each other without a pause, so an outage that lasts a while can use up all three quickly, and the allowance is not refilled while the activation lasts. A delay could come later if that proves too tight. Normal completion still does nothing, because a source that finishes has not failed. The constructor and the signature of setActive stay as they are, so PresenterFactory keeps building the view model the same way.

A test should use a source that errors on its first subscription and emits on the second, and check for one report and a request from the second stream. Another should use a source that always errors and expect exactly four reports. A third should deactivate between the error and the posted restart and check that nothing subscribes again. It is also worth checking that the base class is notified once per setActive call, however many restarts happen.

@@ -3,7 +3,8 @@
  * list and merges its current list into each combined state map. While active, it keeps one
  * subscription that combines the primary store's changes with the source factory's list. Each
  * latest pair goes to ChargedProductMapper kind 6, which requests charged products or clears them.
- * Errors from that chain go to the error reporter through ErrorConsumer.
+ * Errors from that chain go to the error reporter through ErrorConsumer. An error that ends the
+ * chain while the view model is active also starts it again, a limited number of times.
  */
 package app.home;
 
@@ -21,7 +22,13 @@
 public final class ChargedBasketViewModel extends CheckoutBase {
     public final CacheStore repository2;
     public final SourceFactory stopListStore;
-    // The products stream wired on activation; disposed when the view model is activated again or deactivated.
+    // How many times one activation may start the products stream again after an error.
+    private static final int MAX_PRODUCTS_RESTARTS = 3;
+
+    // Counts the setActive calls, so a restart posted under an earlier call can be recognized.
+    private int activationCount;
+    // The products stream wired on activation, or by a restart after an error; disposed when the
+    // view model is activated again or deactivated.
     public Qe.g_2 productsSubscription;
 
     public ChargedBasketViewModel(CacheStore cacheStore, SourceFactory sourceFactory, StopListStore stopListStore, StopListStore stopListStore2, String str, StopListStore stopListStore3, SourceFactory sourceFactory2, ErrorReporter errorReporter) {
@@ -58,7 +65,23 @@
         if (productsSubscription != null) {
             productsSubscription.dispose();
         }
+        // From here on, a restart that an earlier activation has posted is out of date.
+        activationCount++;
         if (active) {
+            startProductsStream(activationCount, MAX_PRODUCTS_RESTARTS);
+        }
+        // The base class is notified only after the products stream has been torn down and, when
+        // activating, rebuilt.
+        super.setActive(active);
+    }
+
+    /**
+     * Builds and subscribes the products stream for the given activation. When the stream ends with
+     * an error, it is started again as long as restarts are left.
+     */
+    private void startProductsStream(int activation, int restartsLeft) {
+        // A posted restart can arrive after a later setActive call, which then owns the stream.
+        if (activation == activationCount) {
             // The kind 4 BiPredicate treats two lists as unchanged when their ItemMapper(26) keys
             // form the same set. A reorder therefore does not trigger a new request.
             Ie.m_2 distinctUntilChanged = this.stopListStore.j().distinctUntilChanged((io.reactivex.rxjava3.functions.BiPredicate) new ChargedProductMapper(this, 4));
@@ -68,12 +91,17 @@
             Ie.b_2 completable = Ie.m_2.combineLatest(this.primaryStore.changes, distinctUntilChanged, combiner).switchMapCompletableDelayError(new ChargedProductMapper(this, 6)).k(gf.e_2.a).f(gf.e_2.b);
             ErrorReporter errorReporter = this.j;
             ErrorConsumer handler = new ErrorConsumer(18, errorReporter);
-            // ChargedProductMapper kind 7 is the completion action, which does nothing.
-            productsSubscription = completable.h(handler, new ChargedProductMapper(this, 7));
+            // ChargedProductMapper kind 7 is the completion action, which does nothing. Only an
+            // error starts the stream again.
+            productsSubscription = completable.h(error -> {
+                handler.accept(error);
+                if (restartsLeft > 0) {
+                    // Posted rather than called here, so that a stream failing during h does not
+                    // overwrite the subscription of its own replacement.
+                    execute(() -> startProductsStream(activation, restartsLeft - 1));
+                }
+            }, new ChargedProductMapper(this, 7));
         }
-        // The base class is notified only after the products stream has been torn down and, when
-        // activating, rebuilt.
-        super.setActive(active);
     }
 
     /** Runs a task on the main thread (the order steps hand their results back here). */
